Pulling down in an order tab empties the list before the server has answered. If the reload then fails, or the server answers with a code other than 200, the merchant is left with a blank tab and loses the orders and the place in the paging. A second load started while one is still running can also put the same page into the list twice. The orders on screen should stay until a fresh first page really arrives, a failed reload should change nothing, and an overtaken request should have no effect on the list.

The weakness sits in onPullDownToRefresh. It sets page to 1, clears datas, notifies the adapter and only then calls getOrderList. The rows therefore go away on the strength of a request that has not been answered. The comment there gives the motive: the reply is appended to an empty list as page 1. That holds when the reply is good, but it spends the user's data before anything exists to replace it.

Take a tab with pages 1 and 2 loaded, 20 orders, page at 3. The user pulls down with no connection. Under the present lines datas drops to 0, page becomes 1, and onError reports the failure, hides the dialog and ends the pull. None of that brings the 20 orders back. The empty text is not set there either, so the tab is simply blank, which says neither that there are no orders nor that old ones were lost.

A reply whose code is not 200 ends the same way. That branch promises that datas and page stay unchanged, and strictly it keeps the promise, but on a pull down they have been wiped already. The intent of the reply handling is clearly that a refused request should not disturb the list, and the early reset defeats it.

The second problem is that page is one shared field that nothing ties to the request it was sent with. The reply handler tests page == 1 to decide between the empty text and the toast, and does page++ on success, reading whatever value the field has by then. If two requests overlap, each reply acts on state the other may have moved. Nothing in getOrderList prevents an overlap.

Suppose the first load is running and the user pulls before it answers. Whether that can happen depends on how the loading dialog behaves, and it probably can if the dialog can be dismissed. Both requests carry "1". With 10 orders in each reply, the first append gives 10 rows and page 2, the second gives 20 rows and page 3. Every order then appears twice, and the next pull up skips page 2 altogether.

I want the request to know its own page. So getOrderList takes the page as a parameter, and the reply handler chooses by that parameter instead of by the field. A reply to the first page replaces the contents; a reply to any later page extends them. The field page keeps one meaning, the page the next pull up asks for, and it moves only when a reply with code 200 has been accepted.

The obvious smaller fix is to remember the old rows and page on a pull down and put them back in onError. I decide against it. It needs the same restoring in the branch for other codes, the rows would still flicker away during the wait, and any later exit path would have to remember to restore. Not touching the state until there is something to put in its place needs no undo at all.

For overlap I cancel the older request when a new one starts. Ignoring a second pull while one is running would be the alternative, but the pull indicator would then have to be stopped by hand, and a user who asks for fresh orders would be given the older answer. The method already obtains a Subscription from subscribe, so keeping it in a field and unsubscribing it is cheap and uses only what RxJava 1 offers here.

Cancelling has one consequence I have to handle. An unsubscribed subscriber receives neither completion nor error, and onError is one of the places that hide the loading dialog. So the cancelling step hides it itself, and the new request shows it again through doOnSubscribe. I do this only if the previous subscription is still live. A finished one reports itself unsubscribed, because RxJava unsubscribes the subscriber after a terminal event, so an ordinary pull does not go down that path.

The pull indicator needs no such care. If a pull overtakes the first load, the indicator belongs to the new pull, and it should spin until the new reply comes. Today the older reply could stop it early. The new subscription still goes to addSubscription as before, so whatever the base class does with its subscriptions, probably releasing them with the screen, keeps applying.

Replacing the contents has to happen inside the same list object. The present code changes datas with clear and addAll and then notifies the adapter, so the adapter very probably holds that very list, and assigning a new one would leave it showing old rows. Clearing, filling and notifying now happen together within one call on the main thread, so the list view never draws the gap between them.

An empty first page needs attention, because the rows are no longer gone when it arrives. If the user had 10 orders and all have since left this status, a reply with code 200 and null or empty data must clear them, set page back to 1 and show the empty text. An empty later page still only shows the no_more_data toast and leaves page alone, so with page at 3 the next pull up asks for 3 again.

Running the earlier example through the new lines: 20 orders, page 3, pull down, failure. The request carries "1", onError changes neither datas nor page, and a following pull up asks for page 3, where today it would ask for page 1. If the reload succeeds with 10 orders, datas holds those 10 and page is 2. In the overlapping case the first request is cancelled, only the second reply lands, and the tab holds 10 rows with page at 2.

A test should pin down those outcomes: a failed or refused reload keeps rows and page, a good one replaces instead of appending, an empty one clears and shows the empty text, and a second load started early leaves a single copy of the page. For the last one it should also check that the dialog is hidden at the end. OrderListActivity keeps an array of TabFragment sized by its titles, and since getOrderList is private, its use of the class is not affected.

@@ -1,9 +1,11 @@
 /*
  * Loads the orders of one status into a pull-to-refresh list, ten a page. newInstance stores the
  * title and status in the arguments, and onCreateView reads the status, builds the list once and
- * requests page 1. getOrderList sends the token, status, page and page size, appends each
- * non-empty reply to datas and advances page. A pull down resets both before reloading and a pull
- * up asks for the next page, so datas and page are the state every call shares.
+ * requests page 1. getOrderList sends the token, status, page and page size. A reply to page 1
+ * replaces datas, a reply to a later page is appended, and page then names the page after it.
+ * A pull down asks for page 1 again but leaves datas and page alone until the reply arrives; a
+ * pull up asks for the next page. Only one request is live at a time: a new one cancels the one
+ * before it, so an overtaken reply never reaches datas or page.
  */
 package com.dorrirel.business.ui.module.order.fragment;
 
@@ -48,6 +50,11 @@
     public static final String TYPE = "type";
 
     /**
+     * The number of the first page; its reply replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Cached, so later onCreateView calls return the same view and skip setup; the list is built
      * and page 1 requested only once per fragment instance.
      */
@@ -59,10 +66,15 @@
     private TabFragmentAdapter adapter;
     private String type = "";
     /**
-     * The next page to request, counting from 1; it grows only after a page arrives with data.
-     */
-    private int page = 1;
+     * The page the next pull up requests, counting from FIRST_PAGE. It changes only together with
+     * datas, when a reply has been accepted, so a failed request leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 10;
+    /**
+     * The latest list request; it may already have finished. Null until the first one is made.
+     */
+    private Subscription request;
 
     public static TabFragment newInstance(String title, String type) {
         TabFragment tabFragment = new TabFragment();
@@ -110,16 +122,23 @@
                     startActivity(intent);
                 }
             });
-            getOrderList();
+            getOrderList(FIRST_PAGE);
         }
         return view;
     }
 
-    private void getOrderList() {
+    /**
+     * Requests one page and cancels the request before it if that is still running.
+     *
+     * @param requestPage the page to ask for; the reply is handled by this number and not by the
+     *                    page field, which still describes the rows on screen
+     */
+    private void getOrderList(final int requestPage) {
+        cancelRequest();
         // In RxJava 1 the first subscribeOn runs the request on the io scheduler, while
         // doOnSubscribe follows the later subscribeOn and shows the dialog on the main thread;
         // observeOn delivers the reply to the main thread for the view updates.
-        Subscription subscription = BaseActivity.orderApi.getOrderList(AES2.getTokenUseId(), type, page + "", pageSize + "")
+        Subscription subscription = BaseActivity.orderApi.getOrderList(AES2.getTokenUseId(), type, requestPage + "", pageSize + "")
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -137,6 +156,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // datas and page are left as they are, so after a failed refresh the old
+                        // rows stay and a pull up goes on from where it was.
                         showOnError(e);
                         hideLoadingDialog();
                         listview.onRefreshComplete();
@@ -145,24 +166,11 @@
                     @Override
                     public void onNext(OrderListEntity entity) {
                         if (entity.code == 200) {
-                            // On page 1 an empty reply means there are no orders and shows the
-                            // empty text; on later pages it only toasts. page is left unchanged,
-                            // so if pages 1 and 2 are loaded (page is 3) and page 3 comes back
-                            // empty, the next pull up asks for page 3 again.
-                            if (entity.data == null || entity.data.size() == 0) {
-                                if (page == 1) {
-                                    tv_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    ToastUtils.showShort(getString(R.string.no_more_data));
-                                }
+                            if (requestPage == FIRST_PAGE) {
+                                replaceOrders(entity);
                             } else {
-                                tv_empty.setVisibility(View.GONE);
-                                datas.addAll(entity.data);
-                                // For example, when page 1 returns 10 orders, datas holds 10 and
-                                // page becomes 2, so the next pull up sends "2".
-                                page++;
+                                appendOrders(entity);
                             }
-                            adapter.notifyDataSetChanged();
                         } else {
                             // Any code other than 200 only toasts the server's message; datas and
                             // page stay unchanged.
@@ -173,21 +181,68 @@
                         listview.onRefreshComplete();
                     }
                 });
+        request = subscription;
         addSubscription(subscription);
     }
 
+    /**
+     * Drops the running request, if any, so that its reply is never delivered. A cancelled
+     * subscriber gets neither onCompleted nor onError, so the loading dialog is hidden here.
+     */
+    private void cancelRequest() {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Puts the reply to the first page in place of all rows. datas is refilled and not
+     * reassigned, because the adapter was built on this very list. An empty reply means there are
+     * no orders: the old rows go and the empty text shows.
+     */
+    private void replaceOrders(OrderListEntity entity) {
+        datas.clear();
+        if (hasOrders(entity)) {
+            tv_empty.setVisibility(View.GONE);
+            datas.addAll(entity.data);
+            // For example, when page 1 returns 10 orders, datas holds 10 and page becomes 2, so
+            // the next pull up sends "2".
+            page = FIRST_PAGE + 1;
+        } else {
+            tv_empty.setVisibility(View.VISIBLE);
+            page = FIRST_PAGE;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the reply to a later page below the rows. An empty reply only toasts and leaves page
+     * unchanged, so if pages 1 and 2 are loaded (page is 3) and page 3 comes back empty, the next
+     * pull up asks for page 3 again.
+     */
+    private void appendOrders(OrderListEntity entity) {
+        if (hasOrders(entity)) {
+            datas.addAll(entity.data);
+            page++;
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showShort(getString(R.string.no_more_data));
+        }
+    }
+
+    private boolean hasOrders(OrderListEntity entity) {
+        return entity.data != null && entity.data.size() > 0;
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page and datas are reset before the request so that the reply is appended to an empty
-        // list as page 1; the notify removes the old rows at once.
-        page = 1;
-        datas.clear();
-        adapter.notifyDataSetChanged();
-        getOrderList();
+        // The old rows stay on screen until the reply to the first page replaces them.
+        getOrderList(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getOrderList();
+        getOrderList(page);
     }
 }
